The activity details checks only ever move forward through the pager and never combine paging with editing. The header is shared by all pages, so it could go stale on the way back, or a save could go to the wrong activity, and these checks would still pass. They should also cover returning to the activity that was opened first, and editing a description after paging away and back. They should confirm that saving one activity's description leaves another activity's description untouched. Seeded records must stay unedited, and every existing check must remain.

The details screen has one description header that all pages share, and that makes it easy to get wrong. When the pager moves, the header has to be bound to a different activity, and when the header is saved, the text has to go to whichever activity is current. The present checks touch each half once. The swipe check goes one page on and stops, and the edit check, according to the comment at the top, creates an activity and edits its description twice without any paging. Nothing looks at the two together.

In the swipe check the last thing verified is that the title field reads "To-do" once the header shows the service agreement activity. The pager then stays at the next position. If going back left the service agreement text in the header, or restored the description but kept "To-do" where the first activity has another title, the test would still be green. So I want it to move back by one and require both fields to return to what they were.

I don't want to write the first activity's title into the test as a literal, because I only know the next one's title from these lines. Reading the description and title from the screen just before the pager moves is more honest: the test then says that a swipe on and a swipe back are inverse, whatever the seeded title is. The description is waited for, as the forward swipe already does, and the title is compared afterwards. If the two seeded activities happened to share a title, the title comparison would prove little, but the description comparison would still carry the case.

The edit check has a different gap. Its final wait reads the backend for the one activity it created and asks whether the June text has arrived. Suppose a save wrote the new description to that activity and to another one as well. Under the present lines the wait passes and the test ends. With a second activity created up front as "Book the forklift inspection", the same fault would leave the June text on that one too, and an equality check on its description would fail. A correct save leaves it reading "Book the forklift inspection", so the check costs nothing when the screen behaves.

The case that matters most is new: open a created activity, page to a neighbour, page back, and only then edit. That is where a shared header could show the right text while the save still points at the neighbour. The test waits for the backend to hold "Check the dock door seals twice" under the id of the activity on screen. If the save went to the neighbour instead, that id would keep "Check the dock door seals" and the wait would never be satisfied, even if the neighbour is a seeded record the test knows nothing about.

I can't assume where a created activity lands in the list, so always stepping forward would be fragile: on the last page there is nothing to step to. Taking the page before when there is one, and the page after otherwise, avoids that. If the activity opens at position 0 the pager goes to 1 and back to 0; if it opens at position 4 it goes to 3 and back to 4. Creating a second activity with the same arguments should make sure a neighbour exists even at position 0, though that rests on both appearing in the same list, which they probably do.

Since I don't know which activity the neighbour is, the wait after paging away only requires that the header no longer shows the opened activity's description. That is enough to prove the header moved, and the wait after returning proves it came back. Editing a seeded activity would have been simpler to arrange, but the edit check already makes fresh records so that the seeded ones stay as they are, and I keep to that. The new descriptions are distinct from each other so that none can be mistaken for another.

I considered paging away while an edit is still unsaved, which is an interesting case too. What should happen there is a product decision I can't settle from these checks, so I confirm the edit with Done, a trigger the present test already treats as a save. The new case still relies on the header accepting the Done action once it has been bound again, which is exactly the behaviour worth pinning.

Two lookups are now needed in more than one place: the pager, reached by casting the fragment in the container, and the text of the title field. Small private helpers keep those casts in one spot and leave the tests readable. The title is looked up afresh each time, as it is now, so I make no assumption about whether that view survives a page change. The opening comment counts two checks and describes them, so it has to say three and cover the return swipe and the untouched activity.

@@ -1,9 +1,10 @@
 /*
- * Two checks on the activity details screen. The first opens a seeded activity from the list,
+ * Three checks on the activity details screen. The first opens a seeded activity from the list,
  * waits for its contact and company, which load separately, then moves the pager one page on and
- * checks the shared header shows the next activity. The second creates an activity and edits its
+ * back, checking the shared header follows both ways. The second creates an activity and edits its
  * description twice, once confirmed with Done and once by leaving the field, reading the backend
- * after each edit.
+ * after each edit. The third edits a created activity after paging away from it and back. Both
+ * editing checks also make sure a second activity keeps its own description.
  */
 package com.zalderen.ui.activities;
 
@@ -48,18 +49,28 @@
         TextView header = main.findViewById(R.id.et_activity_description);
         // The pager is reached through the holder fragment so its position can be moved in code
         // instead of by a swipe gesture.
-        ViewPager pager = ((ActivityDetailsHolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getPagerView();
+        ViewPager pager = pagerOf(main);
+        // What is shown before the swipe is kept, to compare with after swiping back.
+        String firstDescription = header.getText().toString();
+        String firstTitle = titleOf(main);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         // contentEquals compares against the text view's CharSequence directly, so styled or
         // editable text still matches.
         Harness.waitUntil(() -> "Send the service agreement to Johan".contentEquals(header.getText()));
         // The next activity's title field is expected to read To-do for this seeded record.
-        assertEquals("To-do", ((TextView) main.findViewById(R.id.tv_single_title)).getText().toString());
+        assertEquals("To-do", titleOf(main));
+
+        // a swipe back returns the header to the activity opened first
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        Harness.waitUntil(() -> firstDescription.contentEquals(header.getText()));
+        assertEquals(firstTitle, titleOf(main));
     }
 
     @Test
     public void aSecondEditLeftByFocusIsSavedAfterADoneEdit() {
         MainActivity main = Harness.signInAndOpenMain();
+        // This one is never opened; it is here to show that the saves reach only the edited one.
+        int otherId = Steps.newActivity("Book the forklift inspection", 2, 5, 6);
         // A fresh activity is made so the edits leave the seeded records unchanged for the other
         // checks.
         int id = Steps.newActivity("Ask Lina about the pallet count", 2, 5, 6);
@@ -82,5 +93,38 @@
         // time.
         description.clearFocus();
         Harness.waitUntil(() -> "Ask Lina about the pallet count for June".equals(Steps.activity(id).getDescription()));
+        assertEquals("Book the forklift inspection", Steps.activity(otherId).getDescription());
+    }
+
+    @Test
+    public void anEditAfterSwipingAwayAndBackIsSavedToTheActivityShown() {
+        MainActivity main = Harness.signInAndOpenMain();
+        int id = Steps.newActivity("Check the dock door seals", 2, 5, 6);
+        int otherId = Steps.newActivity("Order the spare dock lights", 2, 5, 6);
+        Steps.openActivity(main, "Check the dock door seals");
+        EditText header = main.findViewById(R.id.et_activity_description);
+        Harness.waitUntil(() -> "Check the dock door seals".contentEquals(header.getText()));
+
+        // The activity may stand anywhere in the list, so step to whichever side has a page.
+        ViewPager pager = pagerOf(main);
+        int opened = pager.getCurrentItem();
+        pager.setCurrentItem(opened > 0 ? opened - 1 : opened + 1);
+        Harness.waitUntil(() -> !"Check the dock door seals".contentEquals(header.getText()));
+        pager.setCurrentItem(opened);
+        Harness.waitUntil(() -> "Check the dock door seals".contentEquals(header.getText()));
+
+        header.requestFocus();
+        header.setText("Check the dock door seals twice");
+        header.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Harness.waitUntil(() -> "Check the dock door seals twice".equals(Steps.activity(id).getDescription()));
+        assertEquals("Order the spare dock lights", Steps.activity(otherId).getDescription());
+    }
+
+    private static ViewPager pagerOf(MainActivity main) {
+        return ((ActivityDetailsHolderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getPagerView();
+    }
+
+    private static String titleOf(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_single_title)).getText().toString();
     }
 }
